playFixed repeats play's entire stepping logic line for line: the range checks, the cache invalidation on a sequence switch, the loop counting, the frame advance and the -2 shake. The only real differences are the fixed sequence 2, the loop count -1, and a shake that is tied to the menu-start flag. Any fix to one copy has to be made again in the other, and the two can drift apart without anyone noticing. Both should run through a single stepping path. Behaviour has to stay exactly as it is now, including the menu-only, run-once shake.

Right now play and playFixed are two nearly identical bodies of about eighty lines each. Both set finished to false. Both reject a sequence at or past resource.actions.length. Both reject a frameIndex that is out of range for the sequence still current before any switch. On a switch, both clear the stored images of old-sequence frames that the new sequence does not share, drop the images array, and rebuild it through cacheFrames. Both adopt the loop count when loopsLeft is not positive, step frameTime against the current weight, wrap and decrement loopsLeft, and finally add GameSettings.timeStep.

playFixed differs from play in three ways only. It hard-codes fixedSequence = 2 wherever play uses its sequence argument. It hard-codes -1 wherever play uses loops. And it wraps the -2 weight check in a test of GameMenuScreen.menuStarted, clearing that flag when the shake fires.

The cost of this duplication is concrete. The quirk where the second range check looks at the pre-switch sequence is documented on play, but playFixed has the same check with no note. The frame-advance block is copied a third time, in a slightly different form, inside paintAndAdvance. Any maintainer who fixes a bug in play's cache invalidation or loop counting has to remember the copy further down the class. Nothing in the code enforces that.

I want one private routine that holds the body of play, parameterised by the sequence, the loop count, and a boolean that says whether the shake should be gated on the menu flag. play becomes a one-line wrapper that passes false. playFixed becomes a one-line wrapper that passes 2, -1 and true.

I considered a different cut: two smaller helpers, one for the switch and cache invalidation and one for the frame advance, each called from both public methods. That still leaves two copies of the range checks, the loop-count adoption and the shake, which are exactly the parts most likely to drift.

I also looked at folding paintAndAdvance's advance block into the same routine. It times against sequenceIndex while drawing sequence 0. It skips the range checks against the requested sequence, and in the cached branch it does not advance at all. Sharing code with it would pull that behaviour into question, and that is a separate job.

A boolean for the one real difference is the smallest thing that keeps the menu behaviour intact. The shake rule becomes a single condition: the current weight is -2, and either menuShake is false or GameMenuScreen.menuStarted is set. Inside it, the flag is cleared only when menuShake is set.

The original playFixed reads menuStarted first and the weight second, while the new condition reads the weight first. Both reads happen after the frame step, frameIndex is already known to be in range at that point, and neither read has side effects. Swapping the order therefore changes nothing.

play keeps its public signature and its name. update and loop still call play, and Actor calls sprite.play(sequence, loops) directly, so all of them now go through the shared routine with menuShake false. That is exactly the unconditional shake they get today.

GameMenuScreen calls playFixed on the menu sprite after setSequence(11) and setting loopsLeft to -1. It must keep getting the same switch from 11 to 2, the same cache rebuild when cached is set, the same loopsLeft handling, and the same single shake.

A worked example shows the two paths agree. Suppose the sprite is already on sequence 2, frameIndex is 0, frameTime is 1, loopsLeft is -1, timeStep is 1, and sequence 2 has two frames weighted 1 and -2, with menuStarted set. Today playFixed skips the switch and leaves loopsLeft at -1, since it is not zero. It sees frameTime 1 reach weight 1, resets frameTime to 0, moves frameIndex to 1 with looped false, and then finds weight -2. Because menuStarted is set, it sets shakeFrames to 3 and shakeMode to 1, clears menuStarted, and ends with frameTime 1.

The shared routine called with 2, -1 and true passes through the same branches and ends in the same state. On the next call, frameTime 1 is not below -2, so both versions wrap frameIndex to 0, set looped, and take loopsLeft to -2. finished stays false, and the shake does not fire again because the current weight is now 1. Had play(2, -1) been called instead, the shake would fire on every call that leaves the -2 frame current, which is what the menuShake flag preserves as different.

Now the edge cases. When the requested sequence is out of range, both wrappers still set finished to true and return before touching anything else. For playFixed this means a sheet with two or fewer actions. When frameIndex is past the end of the current sequence, the check still uses sequenceIndex before the switch, exactly as both copies do now. When cached is set and images is null without a switch, cacheFrames still runs for the requested sequence.

The loops argument is read in the same two places: once when loopsLeft is not positive on a switch, and once when loopsLeft is zero. With -1 passed from playFixed, that reproduces the hard-coded -1 assignments. The "remove old frame" debug line is printed from the shared path only, once per cleared frame, as before.

Several comments have to be kept true. The note about the second range check moves onto the shared routine, where the check now lives. play gets a short description of its unconditional shake. The comment above the shake explains the menu gating and the single run. playFixed's comment, which said it repeated play's steps, becomes a description of it as play(2, -1) with the menu-gated shake.

A test should pin down that, from the same starting state and the same weights, repeated playFixed calls and repeated play(2, -1) calls give identical frameIndex, frameTime, loopsLeft, looped and isFinished values call by call. It should also check that a -2 frame sets MainGame.shakeFrames on every play call that leaves it current, but only once through playFixed, and only while GameMenuScreen.menuStarted starts out set. A third case should start from another sequence with cached set and confirm that images is rebuilt for sequence 2 through both entry points.

@@ -247,9 +247,19 @@
   }
 
   /**
-   * The second range check uses the sequence still current before any switch.
+   * Steps the given sequence with the given loop count; a frame weighted -2 starts a shake on
+   * every call that leaves it current.
    */
   public final void play(final int sequence, final int loops) {
+    step(sequence, loops, false);
+  }
+
+  /**
+   * Shared stepping for play and playFixed. The second range check uses the sequence still
+   * current before any switch. When menuShake is set, a -2 weight starts the shake only while
+   * GameMenuScreen.menuStarted is set, and clears that flag.
+   */
+  private void step(final int sequence, final int loops, final boolean menuShake) {
     finished = false;
     if (sequence >= resource.actions.length) {
       finished = true;
@@ -318,12 +328,14 @@
       }
     }
     // A weight of -2 starts a shake; since frameTime is never below 0, such a frame is left on the
-    // next call.
-    switch (resource.actions[sequenceIndex].weights[frameIndex]) {
-      case -2: {
-        MainGame.shakeFrames = 3;
-        MainGame.shakeMode = 1;
-        break;
+    // next call. With menuShake the shake also needs GameMenuScreen.menuStarted, which it clears so
+    // the effect runs once.
+    if (resource.actions[sequenceIndex].weights[frameIndex] == -2
+        && (!menuShake || GameMenuScreen.menuStarted)) {
+      MainGame.shakeFrames = 3;
+      MainGame.shakeMode = 1;
+      if (menuShake) {
+        GameMenuScreen.menuStarted = false;
       }
     }
     // Frame time advances by GameSettings.timeStep per call, not by one.
@@ -431,84 +443,12 @@
     play(sequenceIndex, -1);
   }
 
+  /**
+   * Same as play(2, -1), except that a -2 frame weight starts the shake only while
+   * GameMenuScreen.menuStarted is set, and clears it so the shake runs once.
+   */
   public final void playFixed() {
-    // Same steps as play() for sequence 2 with loops -1. The -2 frame effect fires only while
-    // GameMenuScreen.menuStarted is set, and clears it, so it runs once.
-    final int fixedSequence = 2;
-    finished = false;
-    if (fixedSequence >= resource.actions.length) {
-      finished = true;
-      return;
-    }
-    if (resource.actions[sequenceIndex].frames.length <= frameIndex) {
-      finished = true;
-      return;
-    }
-    if (sequenceIndex != fixedSequence) {
-      final int oldSequence = sequenceIndex;
-      sequenceIndex = fixedSequence;
-      frameIndex = 0;
-      frameTime = 0;
-      if (cached) {
-        for (int i = 0; i < resource.actions[oldSequence].frames.length; i++) {
-          boolean found = false;
-          for (int j = 0; j < resource.actions[fixedSequence].frames.length; j++) {
-            if (resource.actions[oldSequence].frames[i]
-                .equals(resource.actions[fixedSequence].frames[j])) {
-              found = true;
-              break;
-            }
-          }
-          if (!found) {
-            if (GameSettings.debugEnabled) {
-              System.out.println("remove old frame " + i);
-            }
-            resource.actions[oldSequence].frames[i].image = null;
-          }
-        }
-        if (images != null) {
-          for (int i = 0; i < images.length; i++) {
-            images[i] = null;
-          }
-          images = null;
-        }
-        cacheFrames(fixedSequence);
-      }
-      if (loopsLeft <= 0) {
-        loopsLeft = -1;
-      }
-    } else if (cached && images == null) {
-      cacheFrames(fixedSequence);
-    }
-    if (loopsLeft == 0) {
-      loopsLeft = -1;
-    }
-    if (frameTime >= resource.actions[sequenceIndex].weights[frameIndex]) {
-      frameTime = 0;
-      if (frameIndex >= resource.actions[sequenceIndex].frames.length - 1) {
-        looped = true;
-        frameIndex = 0;
-        loopsLeft--;
-        if (loopsLeft == 0) {
-          finished = true;
-        }
-      } else {
-        frameIndex++;
-        looped = false;
-      }
-    }
-    // The shake effect needs menuStarted to be set.
-    if (GameMenuScreen.menuStarted) {
-      switch (resource.actions[sequenceIndex].weights[frameIndex]) {
-        case -2: {
-          MainGame.shakeFrames = 3;
-          MainGame.shakeMode = 1;
-          GameMenuScreen.menuStarted = false;
-          break;
-        }
-      }
-    }
-    frameTime += GameSettings.timeStep;
+    step(2, -1, true);
   }
 
   public final Action getSequence(final int idx) {
